The cartography tab's maintenance check is hard to follow. One method reads the cached user webid from the session, queries the directory when it is missing, builds the webid from the academy code, stores it back, and then compares it with the document. The string keys it depends on are literals scattered through the class, and the session key appears twice and must be kept in step by hand. Reorganise the class so each concern is handled once and each key or prefix is defined in one place, with no change to how tabs are matched or maintained.

Today `maintains` does everything inline. It rejects anonymous requests and non-Document objects. Then it reads the session attribute `"webIdACA"` through `httpServletRequest.getSession()`. When that is null, it takes the principal name, fetches the `DirectoryPerson`, pulls `"codeAcademie"` out of the extra properties, prefixes it with `"sun_"` and writes the result back under `"webIdACA"` through a second `getSession()` call. Only after all that does it compare the value with `document.getString("ttc:webid")`. The decision itself, "does the document's webid match the user's", is buried at the end of a block that is mostly about resolving and caching the user side.

The duplication that worries me most is the session key. The getter and the setter each spell `"webIdACA"` as a literal. A typo in one of them would not fail anywhere. The cache would just never hit, and every call would go back to the directory. `contains` also carries `"/default-domain/"` as a bare literal, and the academy property name, the webid prefix and the document property name are all unnamed strings in the middle of the logic.

My plan is to pull each of these strings into a private static final constant next to `NAME`, `ICON` and `LABEL_KEY`, which already follow that pattern. Those are the default domain path prefix, the session attribute name, the academy property, the `"sun_"` prefix and the `"ttc:webid"` property. The values stay identical, because the session attribute name may well be read elsewhere in the portal and existing sessions already hold it. So this is a naming change only, not a format change.

Next I split the user-side work out of `maintains` into two private methods. One takes the `HttpSession` and the principal. It returns the cached webid if present; otherwise it resolves the webid and stores it under the session attribute. The other takes the uid, asks the directory for the person and builds the webid from the academy code. With that, `maintains` keeps its guard, gets the user webid in one call, casts the document and compares. The shape that matters, the guard and then the comparison, becomes visible at a glance.

I considered folding everything into a single helper that does both the session lookup and the directory query. I keep them separate for a practical reason. Building the webid from the directory is a pure function of the uid, and caching it is a separate policy. The existing comment about a changed academy only showing up in a new session belongs to the caching part, so that is where I move it. That comment stays true, because the cached value is still never refreshed within a session.

Passing the `HttpSession` rather than the request into the helper means `getSession()` is called once per `maintains` call instead of twice on a cache miss. `getSession()` with no argument returns the same session, creating it if needed, both times. So the attribute is read from and written to the same object exactly as before. This needs the `javax.servlet.http.HttpSession` import, which sits beside the existing `HttpServletRequest` import from the same package.

In `contains` I only swap the literal for the constant. I deliberately leave the unconditional cast to `Document` in place, even though `maintains` uses an `instanceof` check. Changing that would alter what happens when a non-null `EcmDocument` that is not a `Document` reaches `contains`, and that is not a simplification. I also keep the result-variable style the file uses in both methods rather than switching to early returns. The comment about a null path counting as outside the domain still holds, since `StringUtils.startsWith` is called exactly as before.

Edge cases carry over unchanged. If the directory returns no person, the lookup still throws a `NullPointerException` on `getExtraProperties()`, just from inside the helper now. If the academy property is absent, string concatenation still produces `"sun_null"`, which is then cached and compared. I am not adding handling for either case, because that would change results. If the document has no `ttc:webid`, `StringUtils.equals` against a non-null user webid still returns false.

Here is a concrete case. The user's directory entry has `codeAcademie` "012" and the document's `ttc:webid` is "sun_012". Under the present lines, the first call finds no session attribute, builds "sun_012", stores it under "webIdACA" and returns true. Under the new lines the session helper finds nothing and the resolver returns "sun_012". The helper stores it under the constant whose value is "webIdACA", and `maintains` returns true. A second call in the same session reads "sun_012" from the session in both versions without touching the directory. With a document whose `ttc:webid` is "sun_013", both versions return false.

Anonymous access is another case. A request with a null principal, or an `ecmDocument` that is a plain `EcmDocument`, still short-circuits to false before any session access. So no session is created in that path, in either version.

The plugin constructs the tab with `new CartographyTabGroup(this.getDirectoryService())`. The constructor and every public method keep their signatures, so that caller is unaffected. Both new methods are private and nothing outside the class can depend on them.

A test should pin down that the first `maintains` call queries the directory once and stores "sun_<code>" under "webIdACA". The test should check that a second call with a prefilled attribute does not query the directory at all. It should also cover matching and non-matching `ttc:webid` values, and a null principal returning false. For `contains`, it should check a path under "/default-domain/" returning false, another path returning true, a null path returning true and a null document returning false.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.nuxeo.ecm.automation.client.model.Document;
@@ -32,6 +33,21 @@
     private static final String ICON = "halflings halflings-map-marker";
 
     private static final String LABEL_KEY = "CARTOGRAPHY";
+
+    /** Path prefix of the default domain, whose documents are outside the tab. */
+    private static final String DEFAULT_DOMAIN_PATH_PREFIX = "/default-domain/";
+
+    /** Session attribute holding the user webid. */
+    private static final String WEBID_SESSION_ATTRIBUTE = "webIdACA";
+
+    /** Directory extra property holding the user academy code. */
+    private static final String ACADEMY_PROPERTY = "codeAcademie";
+
+    /** Prefix of the webid built from the academy code. */
+    private static final String ACADEMY_WEBID_PREFIX = "sun_";
+
+    /** Document property holding the document webid. */
+    private static final String WEBID_PROPERTY = "ttc:webid";
 
     /** Directory service. */
     private final IDirectoryService directoryService;
@@ -75,7 +91,7 @@
             Document document = (Document) ecmDocument;
             // Documents outside /default-domain/ belong to the tab; a null path also counts,
             // because StringUtils.startsWith returns false on null.
-            contains = !StringUtils.startsWith(document.getPath(), "/default-domain/");
+            contains = !StringUtils.startsWith(document.getPath(), DEFAULT_DOMAIN_PATH_PREFIX);
         }
 
         return contains;
@@ -92,31 +108,51 @@
         if ((userPrincipal == null) || !(ecmDocument instanceof Document)) {
             maintains = false;
         } else {
-            String webIdACA = (String) httpServletRequest.getSession().getAttribute("webIdACA");
-            // The cached value stays in the session, so a change to the user's academy in the
-            // directory is only seen in a new session.
-            if (webIdACA == null) {
-                // User principal name
-                String uid = userPrincipal.getName();
-
-                // User information
-                DirectoryPerson person = this.directoryService.getPerson(uid);
-                String academy = (String) person.getExtraProperties().get("codeAcademie");
-
-                // For example, codeAcademie 012 gives sun_012.
-                webIdACA = "sun_" + academy;
-
-                // Save webIdACA
-                httpServletRequest.getSession().setAttribute("webIdACA", webIdACA);
-            }
+            String webIdACA = this.getUserWebId(httpServletRequest.getSession(), userPrincipal);
 
             Document document = (Document) ecmDocument;
             // The user maintains the document only when its ttc:webid equals the session value, as
             // with sun_012 against sun_012.
-            maintains = StringUtils.equals(webIdACA, document.getString("ttc:webid"));
+            maintains = StringUtils.equals(webIdACA, document.getString(WEBID_PROPERTY));
         }
 
         return maintains;
     }
 
+
+    /**
+     * Get the user webid, read from the session or resolved from the directory on first use.
+     * The cached value stays in the session, so a change to the user's academy in the
+     * directory is only seen in a new session.
+     *
+     * @param session HTTP session
+     * @param userPrincipal user principal
+     * @return user webid
+     */
+    private String getUserWebId(HttpSession session, Principal userPrincipal) {
+        String webId = (String) session.getAttribute(WEBID_SESSION_ATTRIBUTE);
+
+        if (webId == null) {
+            webId = this.resolveUserWebId(userPrincipal.getName());
+            session.setAttribute(WEBID_SESSION_ATTRIBUTE, webId);
+        }
+
+        return webId;
+    }
+
+
+    /**
+     * Build the user webid from the academy code held by the directory.
+     *
+     * @param uid user principal name
+     * @return user webid
+     */
+    private String resolveUserWebId(String uid) {
+        DirectoryPerson person = this.directoryService.getPerson(uid);
+        String academy = (String) person.getExtraProperties().get(ACADEMY_PROPERTY);
+
+        // For example, codeAcademie 012 gives sun_012.
+        return ACADEMY_WEBID_PREFIX + academy;
+    }
+
 }
